A history group can be filled through addLine, replaceLine and addMemberInfo, but nothing takes entries back out. Anyone who needs to drop a deleted record, clear all entries from one provider, or expire old entries has to reach into resList directly and then remember to fix resCount by hand. If they forget, isSame starts reporting differences because resCount no longer matches. The group should offer removal by position, by matching entry, by provider and by creation time. Each removal should keep resCount in step, and callers should be able to tell when a group has become empty.

Today the group only grows. addMemberInfo inserts an entry and raises resCount. addLine and replaceLine change resList without touching the count. The header comment says as much: only addMemberInfo changes resCount. There is no counterpart for taking entries away. Some code elsewhere already sets resCount from resList.size() by hand, which shows that keeping the two in step is left to each caller.

That matters because isSame compares resCount before it looks at the entries. Suppose a caller removes an entry straight from resList and leaves resCount alone. The group then differs from a freshly built group with the same entries, and isSame logs "sub isSame, resCount = ..." and returns false. Removal belongs in the group itself, next to addMemberInfo, so the count moves with the list.

I want four ways in. The first removes by index, mirroring addMemberInfo(int, HistoryDomain). The second removes by entry, matching with HistoryDomain.isSame, which the group already trusts for comparing lists. The third removes every entry of one provider, since replaceLine already treats the provider as the grouping key inside a day. The fourth removes every entry created before a given time, for expiring history. getCreateTime is already compared numerically against a time elsewhere in the program, so a plain less-than against a long works there. A small isEmpty tells the owner of the tree that a group has nothing left and can probably be dropped.

I keep the counting rule in one private helper, decreaseCount. It lowers resCount by the number removed and clamps at zero. The clamp is deliberate. resCount is set independently through the four-argument constructor, and callers create groups with a count of 0 or 1 and then put entries in through addLine or resList directly. So resCount can be smaller than the list, and a removal should never push it negative.

For the by-entry removal I add a public indexOf that walks resList and returns the first position where isSame is true, or -1. It returns -1 when info is null, so isSame is never handed a null. It also returns -1 when resList is null, which can happen after the byte[] constructor fails to decode. removeMemberInfo(HistoryDomain) then delegates to removeMemberInfo(int). That way the count adjustment lives in one removal path plus the bulk ones. It returns false and leaves the group untouched when nothing matches.

removeMemberInfo(int) takes the same stance as addMemberInfo. It calls resList.remove(index) and lets an out-of-range index throw as List.remove does. It returns the removed entry, which is handy for callers that want to move it elsewhere. The overloads removeMemberInfo(int) and removeMemberInfo(HistoryDomain) do not collide, because an int argument binds to the primitive overload.

For the bulk removals I use an Iterator with it.remove(), not an index loop like the one in replaceLine. Removing while indexing shifts later entries down and skips the one that slid into place. The iterator avoids that without any index arithmetic. This needs an import of java.util.Iterator next to ArrayList and List. removeProvider compares with provider.equals(domain.getProvider()). Putting the argument first means an entry with no provider just fails to match instead of throwing. A null provider argument returns 0 at once. Both bulk methods return 0 without touching anything when resList is null, and both return how many entries went.

Take a group built with count 3 holding entries from providers p1, p2 and p1 in that order. Today the only way to drop the p1 entries is to edit resList directly, which leaves resCount at 3 next to a list of one. With the new lines, removeProvider("p1") leaves [p2], sets resCount to 1 and returns 2. isSame against a group built as ("same date", count 1) holding the same p2 entry then gets past the count check and compares entries.

Second case: a group made with count 0 gets two entries through addLine, then removeMemberInfo(0) runs. The list drops to one entry and resCount stays at 0 instead of becoming -1. removeBefore(2000) on entries created at 3000 and 1000 removes only the second, because 1000 < 2000. It leaves the entry at 3000 and returns 1. An entry created exactly at 2000 stays, since the test is strictly less than.

None of the existing methods change. addLine, replaceLine, addMemberInfo, isSame, print and the serialisation keep their behaviour. The byte[] constructor still leaves resList null on a failed decode, as its comment says; the new methods just tolerate that. Nothing new is a field, so what getBytes writes and what the byte[] constructor reads stays the same. Saved groups still load, and serialVersionUID does not need to move.

The header comment has to change, because it now undersells the class. It should still say that among the adding methods only addMemberInfo raises resCount. It should also name the removal methods and say that they lower resCount by one per entry removed, never below zero. The new methods get short doc comments in the style of replaceLine's. They state what is returned, what happens when nothing matches, and the zero floor.

Tests should pin down several things. removeProvider returns the number removed and keeps the order of the remaining entries. resCount clamps at zero when it started below the list size. removeMemberInfo(HistoryDomain) returns false and leaves both list and count alone when there is no match. removeBefore keeps an entry whose creation time equals the cut-off. isEmpty is true both for an empty list and for a group whose decoding left resList null. A test should also build two groups with the same entries, remove one entry from the first through the new API and from the second by constructing it without that entry. isSame should then agree in both directions.

@@ -1,8 +1,10 @@
 /*
  * Groups the history entries of one date with its display label, week text and an entry count.
- * Entries are added with addLine, replaceLine or addMemberInfo, and only addMemberInfo changes
- * resCount. isSame compares two groups field by field and then entry by entry. The group converts
- * to and from bytes with SkyObjectByteSerialzie.
+ * Entries are added with addLine, replaceLine or addMemberInfo, and of these only addMemberInfo
+ * raises resCount. Entries are taken out with removeMemberInfo, removeProvider or removeBefore,
+ * which lower resCount by one for each entry removed, never below zero. isEmpty tells whether any
+ * entries are left. isSame compares two groups field by field and then entry by entry. The group
+ * converts to and from bytes with SkyObjectByteSerialzie.
  */
 package com.elraro.user.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistorySubTree implements Serializable {
@@ -78,10 +81,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first entry that isSame reports equal to info, or -1 when there
+	 * is none, when info is null or when resList is null.
+	 */
+	public int indexOf(HistoryDomain info) {
+		if (info == null || resList == null) {
+			return -1;
+		}
+		for (int i = 0; i < resList.size(); i++) {
+			if (resList.get(i).isSame(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	public void addMemberInfo(int index, HistoryDomain info) {
 		resList.add(index, info);
 		resCount ++;
+	}
+	
+	/**
+	 * Removes the entry at index and lowers resCount by one, never below zero. Throws like
+	 * List.remove when index is out of range.
+	 */
+	public HistoryDomain removeMemberInfo(int index) {
+		HistoryDomain removed = resList.remove(index);
+		decreaseCount(1);
+		return removed;
+	}
+	
+	/**
+	 * Removes the first entry that isSame reports equal to info. Returns false and leaves the
+	 * group unchanged when there is none.
+	 */
+	public boolean removeMemberInfo(HistoryDomain info) {
+		int index = indexOf(info);
+		if (index < 0) {
+			return false;
+		}
+		removeMemberInfo(index);
+		return true;
 	}
 	
 	public void print() {
@@ -94,9 +136,55 @@
 		}
 	}
 	
+	/**
+	 * Removes every entry whose provider equals provider, keeping the order of the rest, and
+	 * returns how many went. resCount is lowered by that number, never below zero.
+	 */
+	public int removeProvider(String provider) {
+		if (provider == null || resList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HistoryDomain> it = resList.iterator();
+		while (it.hasNext()) {
+			HistoryDomain domain = it.next();
+			if (provider.equals(domain.getProvider())) {
+				it.remove();
+				removed ++;
+			}
+		}
+		decreaseCount(removed);
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry created before time, keeping entries created exactly at time, and
+	 * returns how many went. resCount is lowered by that number, never below zero.
+	 */
+	public int removeBefore(long time) {
+		if (resList == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<HistoryDomain> it = resList.iterator();
+		while (it.hasNext()) {
+			HistoryDomain domain = it.next();
+			if (domain.getCreateTime() < time) {
+				it.remove();
+				removed ++;
+			}
+		}
+		decreaseCount(removed);
+		return removed;
+	}
+	
 	
 	public byte[] getBytes() {
 		return SkyObjectByteSerialzie.toBytes(this);
+	}
+	
+	public boolean isEmpty() {
+		return resList == null || resList.isEmpty();
 	}
 
 	
@@ -133,4 +221,8 @@
 		return true;
 	}
 	
+	private void decreaseCount(int removed) {
+		resCount = Math.max(0, resCount - removed);
+	}
+	
 }
